During a live set, isolating one instrument in a column means tapping every other track tile off one by one, and bringing the rest back means tapping each one on again. Long-pressing a track tile should keep only that track enabled in its column, and long-pressing it again should re-enable all tracks. If that column is playing, the player should follow immediately.

Today each track tile in a column has only a click listener. It flips that one track's enable flag in the live sequence through `setTrackEnable`. If the column is the one the player is on, which it checks by comparing `fSequenceIndex` with `getLiveModeCurrentSequencerSequenceIndex()`, it also calls `mPlayer.setTrackEnable` for that track, and either way it recolours the tile. Soloing one track out of many therefore takes one tap per other track, and so does undoing it. That is slow for a performance screen, where the change should land within a bar.

I attach a long-click listener to every tile, next to the click listener, so the column and track indices it captures are the same ones the click uses. It calls a private helper that works on the column's `SequencerSequence`. First the helper checks whether the pressed track is already the only enabled one. If it is, the press means "un-solo" and every track is enabled. If not, only the pressed track is enabled. The new states are written with `setTrackEnable` for every track. When the column is the current one, each state also goes to `mPlayer.setTrackEnable`, which is the same rule the single-tile click follows. The listener returns true so the ordinary click toggle does not fire as well.

For the visuals, I rebuild the column with `refreshSequenceTracks(sequenceIndex)` rather than recolouring tiles one by one. That method already derives colour and text state from `getTrackEnable`, and it finds the column by child position, so the display always matches the stored flags. Recolouring in place would have to repeat the enabled and disabled styling a third time. A rebuild also clears a quirk of that styling: a disabled tile never resets the text view's visibility.

Some edge cases. A column with a single track is always "already solo" when that track is on, so a long press just keeps it on. With a null track the tile has no icon or label, but its flag is still stored and toggled like any other. Columns that are not playing only change their stored state, and that state takes effect when their play button is pressed. The class comment promises tiles that switch a track on or off, so it should also mention the long-press gesture. A test should check that soloing sets exactly one flag, that a second long press restores all of them, and that the player receives calls only for the current column.

Take a project with three tracks and a column where all are enabled. Today, long-pressing track 2 does nothing beyond a normal press. With the helper, the flags become false, false, true. Long-pressing track 2 again gives true, true, true. Long-pressing track 0 while track 2 is soloed moves the solo, giving true, false, false.

@@ -37,7 +37,8 @@
 /**
  * Live-performance screen. It has one column per live-sequencer sequence, each with a
  * project-sequence spinner, play and next buttons, and one tile per project track to switch that
- * track on or off in the column.
+ * track on or off in the column. A long press on a tile keeps only that track enabled in the
+ * column, and a second long press on the soloed track enables all tracks again.
  */
 public class LiveFragment extends Fragment {
     public static final String TAG = "live_fragment";
@@ -352,7 +353,45 @@
                     }
                 }
             });
-        }
+
+            trackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    soloSequenceTrack(fSequenceIndex, fTrackIndex);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only one track enabled in a column. If that track is already the only enabled one,
+     * all tracks of the column are enabled again. The player follows when the column is playing.
+     */
+    private void soloSequenceTrack(int sequenceIndex, int trackIndex) {
+        SequencerSequence sequencerSequence = mActivity.mProject.mLiveSequencer.mSequences.get(sequenceIndex);
+        int tracksCount = mActivity.mProject.getTracksCount();
+
+        //Check if the track is already soloed
+        boolean alreadySolo = true;
+        for (int i = 0; i < tracksCount; i++) {
+            if (sequencerSequence.getTrackEnable(i) != (i == trackIndex)) {
+                alreadySolo = false;
+                break;
+            }
+        }
+
+        //Update tracks status
+        boolean isCurrentSequence = (sequenceIndex == mActivity.mPlayer.getLiveModeCurrentSequencerSequenceIndex());
+        for (int i = 0; i < tracksCount; i++) {
+            boolean trackEnable = alreadySolo || (i == trackIndex);
+            sequencerSequence.setTrackEnable(i, trackEnable);
+            if (isCurrentSequence) {
+                mActivity.mPlayer.setTrackEnable(i, trackEnable);
+            }
+        }
+
+        //Update tiles
+        refreshSequenceTracks(sequenceIndex);
     }
 
     /**
